When a dynamic property is encoded, the engine only looks at the value's own class and its direct superclass for an `@EncodableClass` annotation. A value two or more levels below the annotated class, or one whose only annotated supertype is an interface, therefore cannot be matched to its model, even though a suitable type exists. Such values should be encoded as their nearest annotated supertype that fits the property's declared type, with superclasses preferred over interfaces. Values that resolve today must keep resolving to the same class. This matters for anonymous subclasses and for private implementations of annotated interfaces.

For a dynamic property the encoder has to decide which class model describes the value. Today it takes `values.getClass()` and reads its `@EncodableClass`. If there is none, it moves to `getSuperclass()` and reads the annotation there. That is the whole search. When the superclass has no annotation either, `ann` stays null and `clazz` stays on that unannotated superclass, which is then the class the encoder carries on with. The comment above the code admits it goes only one level up.

Take `Animal` annotated, `Dog extends Animal` without an annotation, and `Puppy extends Dog` also without one. A `Dog` value resolves to `Animal`, since that is one step away. A `Puppy` value in the same property stops at `Dog` with `ann` null, and unless `Dog` has a model of its own the encoding probably ends in an error about an unregistered class. Under the new search the walk continues past `Dog`, finds `Animal` and sets both `clazz` and `ann` from it, so `Puppy` is written the way `Dog` is.

The second gap is interfaces. Suppose `Shape` is an annotated interface and `Circle implements Shape` is a private class with no annotation. Its superclass is `Object`, so the present code settles on `Object.class` with `ann` null, which is useless as a model. With the new search no superclass qualifies, so the interfaces are tried and `Shape` is chosen. The file already treats interfaces as carriers of a class id: the note on `interfaceIdentifier` says the decoder binds such an interface to its bean. Encoding as the interface therefore fits how the id is read back, though the decoded object is that bean and not a `Circle`.

The main constraint is to leave every value that works today alone. So I keep the two existing steps as they are and only search further when both have failed: the direct superclass has no annotation and `registrar.getClassModelByClass` has no model for it. The second half of that condition matters because a superclass could be registered without the annotation. Such a value gets through today with its superclass model, and a plain loop over annotations would silently skip to a grandparent and write different properties. Asking the registrar first closes that hole.

I also want the wider search to respect the property's declared type. With one superclass step the question hardly arises, but a class can implement several annotated interfaces that have nothing to do with each other. If `Circle` implements `Named` and `Shape`, both annotated, and the property is declared as `Shape`, picking `Named` because it comes first would write an id whose decoded bean probably cannot be passed to the setter. So a candidate counts only if the declared raw type is assignable from it. At that point `classModelOfType` still holds the property's own model, so its raw type is exactly the declared type I need.

Superclasses come before interfaces. That matches the existing preference, where an annotated parent is used without looking at interfaces at all. Among interfaces, I go from the value's class upwards, and for each class through its interfaces in declaration order, checking an interface before the ones it extends. If `Shape` extends an annotated `Figure` and the property is declared as `Figure`, a class implementing only `Shape` resolves to `Shape`, the more specific one. A class that lists both, `Figure` first, gets `Figure`; the order is simple and predictable, so I accept that.

One alternative is to make the annotation inherited, but that would not cover interfaces, and it would leave `clazz` on the unannotated class instead of the annotated one. Another is to fall straight back to the property's declared type when nothing is found. That is too coarse: a value below an annotated intermediate class would lose that class's id and properties. The nearest fitting type keeps as much as the model can express.

After the choice, nothing downstream needs a special case. `useForDynamicEncoding` is still honoured because `ann` is taken from the type that was found. If that type has no id in its model, `interfaceIdentifier` is asked, and it only relies on `getInterfaces` and `getSuperclass`, so an interface is a valid argument. Its documentation and the comment at its call speak only of beans, so both should now mention interfaces too. Properties that exist only on the unannotated subclass are not written, which is already the case for `Dog`.

If nothing fits, `clazz` stays on the direct superclass as now, so a truly unknown value fails as it does today. If the nearest fitting type is annotated but never registered, it still has to fail, because the encoder does not build models at run time; the class it ends on is then the annotated one, which is a better pointer. A bare `Object` value, which has no superclass, is not something I address here.

Tests should encode a `Puppy` in an `Animal` property and check that the id and properties are those of `Animal`. They should encode a `Circle` in a `Shape` property, and repeat it with an unrelated annotated interface declared first, to pin the declared-type check. A registered but unannotated superclass below an annotated grandparent must still win. Since `JsonCodec` calls `encodeOneParam` for collection items, a list of dynamic items is worth a case too, though whether its item property is marked dynamic still has to be checked.

@@ -7,7 +7,9 @@
  * ICodec, which is given this engine to call back into. Every per-property call pushes an
  * EngineStackElement on the context stack and pops it in a finally block, failing if the popped
  * element is not the one it pushed. Dynamic properties carry an integer class id under CLASS_ID,
- * written on encode and peeked on decode to choose the concrete class model.
+ * written on encode and peeked on decode to choose the concrete class model. A value whose class is
+ * not annotated is encoded as its nearest annotated supertype that fits the declared type of the
+ * property, superclasses being preferred over interfaces.
  */
 package com.dranero.fiz.core.codec.impl.inmemory;
 
@@ -156,14 +158,23 @@
 				}
 			} else {
 				if (param.isDynamic()) {
-					// Resolution goes only one superclass level up: with Dog unannotated and
-					// Animal annotated, Animal's annotation is used. useForDynamicEncoding equal
-					// to Object.class counts as unset, so the class found stays in use.
+					// With Dog unannotated and Animal annotated, Animal's annotation is used.
+					// useForDynamicEncoding equal to Object.class counts as unset, so the class
+					// found stays in use.
 					Class<? extends Object> clazz = values.getClass(); // e.g. Dog
 					EncodableClass ann = clazz.getAnnotation(EncodableClass.class);
 					if (ann == null) {
 						clazz = values.getClass().getSuperclass(); // e.g. Animal
 						ann = clazz.getAnnotation(EncodableClass.class);
+						// A direct superclass registered without the annotation is used as it is;
+						// the search goes further up only when that class is unknown too.
+						if (ann == null && registrar.getClassModelByClass(clazz) == null) {
+							Class<?> annotated = annotatedSupertype(values.getClass(), classModelOfType.getDeclaringClass().getRawType());
+							if (annotated != null) {
+								clazz = annotated;
+								ann = clazz.getAnnotation(EncodableClass.class);
+							}
+						}
 					}
 					if (ann != null) {
 						if (ann.useForDynamicEncoding() != Object.class) {
@@ -190,8 +201,8 @@
 					// -- encode dynamic classId
 					Integer id = classModelOfType.getIdentifier();
 					if (id == null) {
-						// Falls back to an id declared on an implemented interface when the bean's
-						// own model has none.
+						// Falls back to an id declared on an implemented (or extended) interface
+						// when the model of the chosen class or interface has none.
 						id = interfaceIdentifier(classModelOfType.getDeclaringClass().getRawType());
 					}
 					if (id == null) {
@@ -274,6 +285,43 @@
 
 
 
+	/**
+	 * The nearest supertype of type that is annotated with {@code @EncodableClass} and can be assigned to
+	 * the declared type of the property, or null. Any superclass is preferred over any interface.
+	 */
+	private static Class<?> annotatedSupertype(Class<?> type, Class<?> declared) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (isAnnotatedFor(c, declared)) {
+				return c;
+			}
+		}
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Class<?> found = annotatedInterface(c, declared);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static Class<?> annotatedInterface(Class<?> type, Class<?> declared) {
+		// Declaration order, each interface being checked before the ones it extends.
+		for (Class<?> i : type.getInterfaces()) {
+			if (isAnnotatedFor(i, declared)) {
+				return i;
+			}
+			Class<?> inherited = annotatedInterface(i, declared);
+			if (inherited != null) {
+				return inherited;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAnnotatedFor(Class<?> type, Class<?> declared) {
+		return type.getAnnotation(EncodableClass.class) != null && declared.isAssignableFrom(type);
+	}
+
 	public Map<EncodablePropertyModel, Object> decodeParams(CodecContext<T> context,
 			Map<String, EncodablePropertyModel> requestParams, T paramSource) throws FizApiCodecException {
 
@@ -495,7 +543,7 @@
 
 
 	/**
-	 * For a bean whose own {@code @EncodableClass} has no id: the id of the nearest interface that declares one
+	 * For a bean or interface whose own {@code @EncodableClass} has no id: the id of the nearest interface that declares one
 	 * (the decoder binds that interface to its bean), or null.
 	 */
 	private static Integer interfaceIdentifier(Class<?> type) {
